The sharing component can stay on screen when it offers nothing to press. Today only an empty item list hides it, so it still shows when the only item is a VK target with no app id configured, when no item matches a button, or when referral mode lacks its text or code. The points wording and description also follow the model alone, even if the only rewarded target is hidden.

The whole component should disappear unless at least one share button is usable, and it should mention points only when a displayed target carries some.

The cause is that three separate places decide what is visible, and none of them sees the others' answer. The root view is shown whenever data.items is neither null nor empty. The socials container is then switched by the referral check, and each button is switched inside updateShareButton. By the time the last button turns out to be unusable, the root has long been made visible and nothing goes back to correct it.

Take a news screen whose model holds a single item of type ShareManager.Type.VK, with com_vk_sdk_AppId at 0. The list is not empty, so the root becomes VISIBLE. Then updateShareButton finds the VK type with a zero id and sets that button to GONE. Every other button has no item and goes too. What remains is the surrounding text with no button near it. An item whose type matches no key of the button map ends the same way, because every button then gets a null item.

Referral mode has its own version of this. For TYPE_GET_POINTS the container is GONE unless both the referral text and the first referral code are non-empty, and the description is GONE in that mode regardless. The root is still VISIBLE as long as there are items, so the screen probably keeps an empty block, with whatever padding or background the layout gives it.

The points wording has a related flaw. hasPoints is copied from data.hasPoints, which says nothing about which targets end up with a button. Suppose the model has hasPoints and its bonus flag both true, a VK item worth 5.0 and an SMS item worth 0.0, and the VK id is 0. Today the description is visible and the title uses the with-points wording, yet the only button left is SMS, which earns nothing.

So I want a single answer to the question of which items really get a button, worked out before any view is touched. I compute it as a map from share type to item. The root, the points wording and the buttons all read that map, so they cannot disagree. An empty map means the root is GONE and the method returns.

I considered looping over the buttons after updating them and hiding the root if all are GONE. It is shorter, but it reads state back out of widgets, and it comes too late for the title and description, which are set before the loop. It would also need a separate case for referral mode, where individual buttons may be VISIBLE inside a container that is GONE. Deciding from the data first avoids both problems.

I also considered dropping VK from the types passed to the presenter when no id is configured. That alone would not cover unmatched types or missing referral details, and it would change what is requested from the presenter, whose treatment of a shorter list I would have to check. Leaving the request alone keeps this a display matter.

The VK rule moves out of updateShareButton into a small predicate on the share type. That leaves updateShareButton with one reason to hide a button, namely that it received no item, and its null branch already does that. Keeping the check in both places would invite them to drift apart, which is the very fault I am fixing. The comparison stays the same in effect: an id of 0 means unavailable, and anything else means available.

The order of the checks matters because the button map is lateinit. Today an empty list returns before any lateinit view is read, and the default model depends on that if rendering ever happens early. I keep that property by testing data.items for null or empty before reading the button map, and by returning at once when view is null. The null return also matches present behaviour, since a null view fails the VISIBLE comparison and leaves the method today.

The referral text and code are both still required, with the same emptiness tests, but now they gate the map instead of just the container. When they are present I still set the container to VISIBLE, because the current code does so and the layout may start it in another state. Outside referral mode I leave the container alone, as now. There is no longer any need to set it to GONE, since the root disappears in that case. Reading those preferences only in referral mode is a small side benefit.

For points I keep data.hasPoints as a necessary condition and add that some shown item has points above 0. The model can therefore still switch the wording off, but can no longer switch it on by itself. This does alter one more case: a model that claims points while every item carries 0.0 now gets the plain wording and no description, which is the honest result. The variant rule is untouched, so in VARIANT_3 the title may still use the with-points wording while the buttons show no values.

Going back to the examples, the lone VK item with id 0 now yields an empty map, and the root is GONE. The VK 5.0 and SMS 0.0 pair yields a map holding just SMS, so the root is VISIBLE, hasPoints is false, the description is GONE and the title takes the no-points wording. With a non-zero id the same pair gives both entries, hasPoints is true and the component looks as it does today. Values on buttons do not suffer from the stricter hasPoints, because the added condition is false only when no shown item has a value above 0 to print.

Recovery deserves thought, because hiding the root must not be permanent. Every render works the map out afresh from the held model, so a later delivery with a usable item sets the root back to VISIBLE. In referral mode, a code that turns up later is picked up by the next render, just as the container is today. Callers need nothing new: the component provider creates the fragment for "sharing" through newInstance(screen), and that stays as it is.

Tests should pin the root's visibility for an empty model, for a lone VK item with id 0 and again with a non-zero id, and for an item of an unknown type. In referral mode they should cover text without code, code without text, and both present. For wording, the VK and SMS pair with id 0 is the key case, together with its counterpart where SMS is worth 3.0 and the points description must remain. One last case should deliver an unusable model and then a usable one, and check that the component comes back.

@@ -4,7 +4,8 @@
  * host activity's ShareManager. onScreenReady first renders whatever model is held, then asks the
  * presenter to load data for the activity's share type and the targets configured for this
  * component. The presenter answers through onDataChanged, which stores the model and re-renders;
- * the whole component is hidden while the model has no items.
+ * the whole component is hidden while no share button is usable: the model has no items, none of
+ * them belongs to an available target, or referral mode lacks its text or code.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -132,21 +133,26 @@
     }
 
     private fun updateViews() {
-        // A null or empty item list hides the root view, and the early return then skips every
-        // lateinit view below.
-        view?.visibility = if (!data.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (view?.visibility != View.VISIBLE) return
-        // Referral mode applies only to TYPE_GET_POINTS; the text comes from franchise prefs and
-        // the code from the customer's first referral code.
-        val isReferral = getShareType() == ShareContentProvider.TYPE_GET_POINTS
-        val hasReferralText = !franchisePrefs.referralText.isNullOrEmpty()
-        val hasReferralCode = !accountPrefs.getSettings().customer.referralCodes.firstOrNull()?.code.isNullOrEmpty()
+        val rootView = view ?: return
+        val isReferral = isReferralMode()
+        val shownItems = getShownItems(isReferral)
+        // The title, description and divider only make sense next to a usable button, so without
+        // one the root view is hidden, and the early return skips every lateinit view below.
+        if (shownItems.isEmpty()) {
+            rootView.visibility = View.GONE
+            return
+        }
+        rootView.visibility = View.VISIBLE
 
         if (isReferral) {
-            updateReferralViewState(hasReferralText, hasReferralCode)
-        }
-
-        val hasPoints = data.hasPoints
+            // The socials container's visibility is set only here, so outside referral mode it
+            // keeps its layout value.
+            shareSocialsContainer.visibility = View.VISIBLE
+        }
+
+        // The model may report points for a target that gets no button, so at least one shown
+        // item has to carry points as well.
+        val hasPoints = data.hasPoints && shownItems.values.any { it.points > 0 }
         // Point values on the buttons need points, a model flag, and a variant other than
         // VARIANT_3. The title below checks only the first two, so in VARIANT_3 it can still use
         // the with-points wording.
@@ -158,7 +164,7 @@
         }
         descriptionView.text = getString(R.string.news_share_description)
 
-        // The description appears only outside referral mode and only when the model has points.
+        // The description appears only outside referral mode and only when a shown item has points.
         descriptionView.visibility = when {
             isReferral -> View.GONE
             hasPoints -> View.VISIBLE
@@ -177,18 +183,51 @@
             else -> View.VISIBLE
         }
 
-        // Buttons whose type has no item in the model are hidden by updateShareButton.
+        // Buttons whose type is not among the shown items are hidden by updateShareButton.
         getShareButtons().forEach { entry ->
-            updateShareButton(entry.value, getViewModelItem(entry.key), showBonusesSharing)
+            updateShareButton(entry.value, shownItems[entry.key], showBonusesSharing)
         }
 
         shareSocialsContainer.requestLayout()
     }
 
-    private fun updateReferralViewState(hasReferralText: Boolean, hasReferralCode: Boolean) {
-        // The socials container's visibility is set only here, so outside referral mode it keeps
-        // its layout value.
-        shareSocialsContainer.visibility = if (hasReferralText && hasReferralCode) View.VISIBLE else View.GONE
+    /**
+     * Referral mode applies only to TYPE_GET_POINTS.
+     */
+    private fun isReferralMode(): Boolean = getShareType() == ShareContentProvider.TYPE_GET_POINTS
+
+    /**
+     * Referral sharing needs both parts: the text comes from franchise prefs and the code from
+     * the customer's first referral code.
+     */
+    private fun hasReferralDetails(): Boolean {
+        val hasReferralText = !franchisePrefs.referralText.isNullOrEmpty()
+        val hasReferralCode = !accountPrefs.getSettings().customer.referralCodes.firstOrNull()?.code.isNullOrEmpty()
+        return hasReferralText && hasReferralCode
+    }
+
+    /**
+     * The items that really get a button, keyed by share type. The root view, the points wording
+     * and the buttons all follow this map, so an empty result means there is nothing to press.
+     */
+    private fun getShownItems(isReferral: Boolean): Map<Int, SharingViewModel.Item> {
+        // The button map is lateinit, so it is read only when there are items to match.
+        if (data.items.isNullOrEmpty()) return emptyMap()
+        if (isReferral && !hasReferralDetails()) return emptyMap()
+
+        val result = LinkedHashMap<Int, SharingViewModel.Item>()
+        getShareButtons().keys.filter { isTargetAvailable(it) }.forEach { shareType ->
+            getViewModelItem(shareType)?.let { result[shareType] = it }
+        }
+        return result
+    }
+
+    /**
+     * VK sharing needs a configured VK app id; the other targets need no setup.
+     */
+    private fun isTargetAvailable(shareType: Int): Boolean = when (shareType) {
+        ShareManager.Type.VK -> resources.getInteger(R.integer.com_vk_sdk_AppId) != 0
+        else -> true
     }
 
     /**
@@ -222,11 +261,7 @@
         if (item == null) {
             button.visibility = View.GONE
         } else {
-            // VK sharing needs a configured VK app id
-            if (item.type == ShareManager.Type.VK && resources.getInteger(R.integer.com_vk_sdk_AppId) == 0) {
-                button.visibility = View.GONE
-                return
-            }
+            // getShownItems has already left out the targets that are not available
             button.visibility = View.VISIBLE
             // For example, showValue true and points 3.0 give the formatted count, a space, and
             // the plural word picked for quantity 3, with the "0" argument's digits stripped out.
